The equality function compares its two numbers exactly, so values that differ only by floating-point rounding count as unequal: 0.1 + 0.2 against 0.3 yields 0. Code that registers the function should be able to choose how far apart two numbers may be and still count as equal, with an unusable margin (negative, NaN or infinite) refused outright. Without such a choice, every result must stay as it is today.

The whole decision sits in getResult, which returns 1 only when a == b holds for the two doubles. That is strict, and its own comment admits the consequence: 0.1 + 0.2 is stored as 0.30000000000000004, so comparing it with 0.3 gives 0. The only constructor takes nothing and just sets numberOfParameters to -1, so whoever creates the function has no means of asking for anything looser. In a spreadsheet, where operands are often computed, this is an awkward gap.

I want the margin to be a property of the function object, given at construction and kept in a final field. A third formula argument is the obvious alternative, but GEStep extends Equal and would probably inherit that extra argument, where it has no meaning. It would also change what a formula author may type, which is a bigger decision than this one. The no-argument constructor stays and delegates with a margin of 0, so the registration of delta through new Equal() compiles and behaves as before. GEStep declares its own getResult with the same parameters, so the new comparison does not reach it.

I choose an absolute margin over a relative one because of the single-argument form, where the second operand is 0. A margin scaled to the operands is useless next to zero: a leftover of about 5.6e-17 would never count as zero unless the margin were absurdly large. The price is that one fixed margin does not suit every magnitude, so whoever registers the function has to pick a value that fits the numbers expected.

With a margin of 1e-9, 0.1 + 0.2 against 0.3 differs by roughly 5.6e-17 and gives 1, where the present line gives 0; 1 against 1.1 still gives 0. With the default margin, the first pair keeps giving 0. I keep the a == b test in front, because two equal infinities subtract to NaN and would fail a test on the difference alone. After that, a margin of 0 adds no new matches: two distinct finite doubles never subtract to zero, and any comparison with NaN is false. A negative or NaN margin would silently act as if none had been given, and an infinite one would make nearly everything equal, so the constructor throws IllegalArgumentException for all three.

The opening comment and the one in getResult both describe plain equality, so they need to mention the margin. A test should pin down the default result for 0.1 + 0.2 and 0.3, the same pair with 1e-9, and the inclusive boundary using exactly representable values: with a margin of 0.5, 1 against 1.5 gives 1 and 1 against 1.75 gives 0. It should also cover equal infinities, NaN operands, a tiny single argument, and the three refused margins. Registering a tolerant variant under some formula name is a separate choice for the function table, and I leave delta exact.

@@ -1,6 +1,7 @@
 /*
- * Returns 1 when two numbers are equal and 0 otherwise, stored as a FLOAT value. With a single
- * argument the second operand stays 0, so the result tells whether that value is zero. evaluate
+ * Returns 1 when two numbers are equal, or within the tolerance given at construction, and 0
+ * otherwise, stored as a FLOAT value. With a single argument the second operand stays 0, so the
+ * result tells whether that value is zero, within the same tolerance. evaluate
  * walks the argument nodes left to right, while run pops them right to left and routes each to a
  * or b by position. Both paths turn null into 0, reject an empty second argument, parse text with
  * a locale and pass two doubles to getResult.
@@ -23,8 +24,28 @@
 
 public class Equal extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI {
     
+    // Largest absolute difference at which two numbers still count as equal; 0 means exact.
+    private final double tolerance;
+
     public Equal() {
+        this(0);
+    }
+
+    /**
+     * Creates the function with a margin for rounding differences.
+     *
+     * The margin is absolute rather than relative, so that it also works for the single argument
+     * form, which compares against 0.
+     *
+     * @param tolerance the largest difference that still counts as equal, finite and not negative
+     */
+    public Equal(double tolerance) {
+        // Written as a negated test so that NaN is rejected too.
+        if(!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.numberOfParameters = -1;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -135,8 +156,13 @@
     }
 
     int getResult(double a, double b) {
-        // The comparison is exact, with no tolerance: 0.1 + 0.2 compared with 0.3 returns 0.
-        return (a == b) ? 1 : 0;
+        // Tested first because equal infinities have a NaN difference.
+        if(a == b) {
+            return 1;
+        }
+        // With the default tolerance of 0 the comparison is exact: 0.1 + 0.2 compared with 0.3
+        // returns 0. A NaN operand never matches.
+        return (Math.abs(a - b) <= tolerance) ? 1 : 0;
     }
 
 }
